On a device that has GPS but no network location provider, registering for location updates fails with an exception before GPS is ever requested, so the app gets no position. A missing network provider should be tolerated, at registration and after the first fix, with GPS still running.

Both places that subscribe to locations ask for `NETWORK_PROVIDER` first and only then call `registerGpsLocationListener()`. Android's `requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist on the device, and neither network request has anything around it to catch that. A GPS-only tablet therefore loses the provider it does have because of the one it lacks. In the message handler it is worse: `removeUpdates` has already run by then, so the existing GPS subscription is gone when the exception escapes from `handleMessage`.

I want the network request in one private method that catches `IllegalArgumentException` and logs it, used from both places. The GPS counterpart already opens with a try block, probably for the same reason, so this matches how the class is built. Swapping the order so that GPS goes first would still let the exception out and skip `postRegistration()`. Asking beforehand whether the provider exists would also work, but it adds a second lookup when the request itself already gives the answer. I catch only this exception type, so any other failure surfaces as it does today. A warning seems the right level, since a missing network provider is a property of the device and GPS can carry on.

Take a device offering only `gps`. Today `registerLocationResolver()` throws at the network request, `registeredForLoactionUpdates` is not set to true and `postRegistration()` is not reached. With the new method a warning is logged, GPS is requested, the flag becomes true and `postRegistration()` runs. On a device offering both `network` and `gps`, the same two requests go out in the same order with the same interval and distance.

The one difference a caller can notice is that registration no longer throws for a missing network provider. The activities that construct a `LocationResolver` need no adjustment. A test should use a location manager that rejects `NETWORK_PROVIDER` and check that GPS is still requested, both on registration and when `GPSFixReceivedMessage` is handled.

@@ -137,7 +137,7 @@
 						// If in no case there was no fix time we retry to get a new GPS fix for position now,
 						// at this time we register a new location update listener.
 						locationManager.removeUpdates(LocationResolver.this);
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MinNetworkRefreshTime, MinNetworkRefreshDistance, LocationResolver.this);
+						registerNetworkLocationListener();
 						registerGpsLocationListener();
 						break;
 
@@ -198,11 +198,25 @@
 				Log.w(TAG, "GPS status listener not added: " + e);
 			}
 
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MinNetworkRefreshTime, MinNetworkRefreshDistance, this);
+			registerNetworkLocationListener();
 			registerGpsLocationListener();
 			registeredForLoactionUpdates = true;
 		}
 		postRegistration();
+	}
+
+	private void registerNetworkLocationListener()
+	{
+		try
+		{
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MinNetworkRefreshTime, MinNetworkRefreshDistance, this);
+		}
+		catch (IllegalArgumentException iargexc)
+		{
+			// Devices without a network provider reject the request. This must not keep the
+			// caller from registering GPS afterwards.
+			Log.w(TAG, "Failed to register network provider: "+iargexc);
+		}
 	}
 
 	private void registerGpsLocationListener()
